The save tests only ever put a real position into slot 0 and read it back. One test does save into slot 1, but that slot is never loaded, only relabelled and deleted. So if choosing a slot in the saved-games list loaded the wrong slot, or saving into one slot overwrote another, every test would still pass.

I want a case that saves two different games of one profile into two slots and checks that each slot continues its own position, not the other's. Opening the saved-games list after a restart is repeated by hand in these tests and should be written once.

The `save` helper drives the game menu from the board. It presses the left soft key, five DOWNs and FIRE, then one DOWN per slot and FIRE, and it asserts that the message is string 55. The first test uses it to save a CLASSIC game into slot 0 after `move(52, 36)`. It restarts with `new Phone(phone.records)`, presses DOWN and FIRE to reach `GameCanvas.SLOTS`, and loads the top item. It then compares `boardType` and `boardColor` with clones taken before the save. The second test saves into slot 1 but never loads it. It checks the label, deletes it with STAR and then sees message 54. The profile test works on `SaveManager` directly and only compares modes.

That leaves a gap. The only slot whose contents are ever compared with a real position is slot 0, and in that test it is the only slot holding anything. Take a defect where the slot list ignores the cursor and always loads the first slot. The first test would still pass, because it picks the first slot. The second test would still pass too. Both its loads are of empty slots, slot 0 at first and slot 1 after deletion, so both give message 54 either way. A defect where saving into slot 1 also writes over slot 0 would go unnoticed for the same reason. Nothing ever checks two live slots against each other.

The new case plays two games that differ, saves them into slots 0 and 1 of the same profile, restarts, and loads each slot. The first game is the first test's opening, `move(52, 36)` with `newGame(GameCanvas.CLASSIC, 1, 0)`. The second is a fresh `newGame` on a `Phone` built from the first one's `records`, so both saves go into one record store. Its first move is `move(51, 35)`. That move is known to be legal for white, because the first test plays it after the engine's reply. I clone `boardType` and `boardColor` right after each game's moves, before its save, as the first test does.

Here is how the two slots tell apart under a wrong load. In the first game nothing has moved from index 51. In the second game something has, so the saved boards almost certainly differ at 51 and at 35. Under today's lines no test can catch a cursor-ignoring load. Under the new lines, pressing DOWN then FIRE must produce `secondBoard`. A load that returned slot 0 would produce `firstBoard`, and `assertArrayEquals` would fail at index 51. The second half restarts again and loads the top item. It must produce `firstBoard` and `firstColours`, which also shows that saving the second game into slot 1 left slot 0 alone.

I save the second game into slot 1 rather than over slot 0 on purpose. The tests never save into an occupied slot, so I do not know whether that path asks for confirmation or shows something other than string 55. Since `save` asserts message 55, overwriting would tie the test to behaviour I have not pinned down. Two distinct slots test what the task asks for and stay within what the helper already covers.

The first half also checks that the list shows two entries whose labels begin with "CLASSIC". That matches what the second test already expects of a saved CLASSIC slot. It is a loose check, but it proves both saves reached the list before loading. I pass the label as the assertion message, as the first test does, so a failure shows what was listed instead.

The second need is the way the list is opened. "DOWN, FIRE, then expect `SLOTS`" appears in the first test, and inside a three-key press in the second test. The new test needs it twice more. I add a small static helper, `openSlots`, next to `save`. It presses DOWN and FIRE from the main menu, asserts `GameCanvas.SLOTS`, and returns the same `Phone` so it can wrap a constructor call. The first test's three lines become one, with the same assertion. In the second test, the press of DOWN, FIRE, FIRE becomes `openSlots` followed by a single FIRE. That adds a check that the list opened before the empty slot is chosen. No existing assertion is dropped or weakened. `save` keeps its signature, so the call from the options tests is unaffected.

A few edge cases remain. The second `newGame` starts from a `Phone` whose store already holds a slot-0 save. I expect the main menu's first item to still be a new game, because the first test reaches the list through the second item of the same menu. Each restart goes through `records` of the phone that last touched the store, so the test works whether the constructor shares the store or copies it. Loading a slot should not change the stored saves. The second half relies on that, and it is worth having pinned down as well. The file's opening comment lists what these tests check, so I extend it to mention that two slots of one profile each continue their own game.

What the test then pins down is that the cursor position in the saved-games list selects the slot that gets loaded. It also pins down that saving into one slot leaves another slot's position intact, for both `boardType` and `boardColor`. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Saves games through the game menu and checks that they survive a restart into the saved-games
- * list, that an empty or deleted slot loads nothing, and, through SaveManager directly, that the
- * slots of one profile are kept apart from another's. The save helper is shared with OptionsTest.
+ * list, that two slots of one profile each continue their own game, that an empty or deleted slot
+ * loads nothing, and, through SaveManager directly, that the slots of one profile are kept apart
+ * from another's. The save helper is shared with OptionsTest.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,6 +27,13 @@
 		assertEquals(TextRenderer.getString(55), phone.canvas.message);
 	}
 
+	/** From the main menu: open the saved-games list, the second item, and return the phone. */
+	static Phone openSlots(Phone phone) {
+		phone.press(Phone.DOWN, Phone.FIRE);
+		assertEquals(GameCanvas.SLOTS, phone.canvas.screen);
+		return phone;
+	}
+
 	@Test
 	void aSavedGameIsContinuedAfterARestartFromTheSamePosition() throws Exception {
 		Phone phone = new Phone().newGame(GameCanvas.CLASSIC, 1, 0);
@@ -34,9 +42,7 @@
 		byte[] colours = (byte[]) phone.canvas.boardColor.clone();
 		save(phone, 0);
 
-		Phone again = new Phone(phone.records);
-		again.press(Phone.DOWN, Phone.FIRE);
-		assertEquals(GameCanvas.SLOTS, again.canvas.screen);
+		Phone again = openSlots(new Phone(phone.records));
 		// The slot label begins with the mode's name and string 42.
 		assertTrue(again.canvas.menu.items[0].startsWith("CLASSIC " + TextRenderer.getString(42)), again.canvas.menu.items[0]);
 		again.press(Phone.FIRE);
@@ -59,8 +65,9 @@
 		save(phone, 1);
 		phone.press(Phone.UP, Phone.FIRE);
 		assertEquals(GameCanvas.MAIN, phone.canvas.screen);
+		openSlots(phone);
 		// Choosing empty slot 0 leaves the list open with message 54 instead of starting a game.
-		phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+		phone.press(Phone.FIRE);
 		assertEquals(GameCanvas.SLOTS, phone.canvas.screen);
 		assertEquals(TextRenderer.getString(54), phone.canvas.message);
 
@@ -71,6 +78,38 @@
 		phone.press(Phone.FIRE);
 		assertEquals(GameCanvas.SLOTS, phone.canvas.screen);
 		assertEquals(TextRenderer.getString(54), phone.canvas.message);
+	}
+
+	@Test
+	void twoSlotsOfOneProfileEachContinueTheirOwnGame() throws Exception {
+		Phone first = new Phone().newGame(GameCanvas.CLASSIC, 1, 0);
+		first.move(52, 36);
+		byte[] firstBoard = (byte[]) first.canvas.boardType.clone();
+		byte[] firstColours = (byte[]) first.canvas.boardColor.clone();
+		save(first, 0);
+
+		// A different opening in the same profile, saved into the next slot rather than over slot 0.
+		Phone second = new Phone(first.records).newGame(GameCanvas.CLASSIC, 1, 0);
+		second.move(51, 35);
+		byte[] secondBoard = (byte[]) second.canvas.boardType.clone();
+		byte[] secondColours = (byte[]) second.canvas.boardColor.clone();
+		save(second, 1);
+
+		// Both slots are listed, and choosing the second loads the second game, not the first.
+		Phone again = openSlots(new Phone(second.records));
+		assertTrue(again.canvas.menu.items[0].startsWith("CLASSIC"), again.canvas.menu.items[0]);
+		assertTrue(again.canvas.menu.items[1].startsWith("CLASSIC"), again.canvas.menu.items[1]);
+		again.press(Phone.DOWN, Phone.FIRE);
+		assertEquals(GameCanvas.PLAY, again.canvas.screen);
+		assertArrayEquals(secondBoard, again.canvas.boardType);
+		assertArrayEquals(secondColours, again.canvas.boardColor);
+
+		// Saving into slot 1 left slot 0 as it was.
+		Phone once = openSlots(new Phone(again.records));
+		once.press(Phone.FIRE);
+		assertEquals(GameCanvas.PLAY, once.canvas.screen);
+		assertArrayEquals(firstBoard, once.canvas.boardType);
+		assertArrayEquals(firstColours, once.canvas.boardColor);
 	}
 
 	@Test
